The Clear button in the top bar of the remuneration form acts on the first tap, with no way to back out. A stray tap can therefore cost the user everything entered so far.

Please ask for confirmation first. Tapping Clear should close the keyboard and open a dialog titled with the existing Clear text, offering Clear and Cancel. Only Clear in the dialog should clear the form, while Cancel or dismissing the dialog should leave it alone. An open dialog should survive screen rotation, and it should go away if the Clear button gets hidden.

The top bar has one text button, built with R.string.shared_clear, and its onClickListener calls presenter.onClearClick() directly. Nothing stands between the tap and the presenter. I do not know exactly what the presenter does in onClearClick, but the name and the label suggest that it resets the entered values, probably without asking anything itself. That still has to be checked in the presenter, because a second question there would be redundant.

The cost of a wrong tap is uneven. An unwanted dialog costs one more tap, whereas an unwanted clear costs a whole form. The button also sits in the top bar together with the navigation action, so a missed tap on the way out is easy to imagine. The pause handler calls presenter.saveStateToCache(), so a form that was cleared by mistake is probably cached in its cleared state as soon as the user leaves the screen.

I could put the question into the presenter and add a method to the view interface for it. That would be the purer MVP split, but it spreads a small interaction over several files, and the presenter gains nothing from knowing that a question is open. The fragment already owns the click listener, so it can hold the tap back and call presenter.onClearClick() only after a positive answer. The presenter keeps the same entry point with the same meaning, which is that the user wants the form cleared.

For the dialog I use the platform AlertDialog. Its title and positive button both take R.string.shared_clear, and the negative button takes android.R.string.cancel, so no new string resources or translations are needed. A full sentence as the message would read better, but it needs a new text, and the title with two clear buttons is understandable without one. The negative button gets a null listener, because cancelling only has to close the dialog. The back key and a tap outside the dialog also close it without reaching the presenter, as AlertDialog is cancelable by default.

Before the dialog appears, I clear the focus and hide the soft keyboard through requireView(). Otherwise a text field could still be in the middle of editing when the presenter resets it. Doing this before the dialog opens, and not in the positive callback, also means that the callback touches no view. The button callback is delivered through a handler message, so it could in principle run just after the view is gone, and requireView() would throw there. The price is that a user who cancels has to tap the field again to continue typing, which I accept.

A plain dialog does not survive recreation of the screen, and it leaks its window if it is still showing when the activity goes away. So onDestroyView dismisses it and drops the reference. To bring it back, onSaveInstanceState stores a boolean under CLEAR_CONFIRMATION_OPEN, and onViewStateRestored reads it into reopenClearConfirmation. The saved value is also true when a reopening is still pending, because the fragment may be recreated a second time before it ever resumes.

The moment of reopening matters. With Moxy, the presenter is probably attached during the super calls of the start and resume callbacks, and the stored view commands are replayed at that point. Such a replay may pass false to changeClearButtonVisibility and then true, for example while going through a loading state again. If I opened the dialog earlier, that passing false would close it at once. I therefore open it in onResume after super.onResume(), when the replay should be over. The flag is reset in the same step, so an old request cannot open a dialog unexpectedly later on.

The dialog should also follow the button it belongs to. When changeClearButtonVisibility receives false, there is nothing left to confirm, so I dismiss the dialog there. I also remember the last value in isClearButtonVisible, because onResume needs it: if the button is hidden after recreation, the question is not reopened. The field starts as true, which only matters if nothing has set the visibility by the time onResume checks it.

I deliberately avoid a dismiss listener that sets clearConfirmation to null. Dismiss listeners are delivered later through a handler, so a listener from an old dialog could erase the reference to a newer one. Checking isShowing when the state is saved avoids that problem, and calling dismiss() on a dialog that is already closed does nothing. showClearConfirmation also dismisses any previous dialog first, so two quick taps on the button cannot stack two dialogs.

Take one tap on Clear followed by Cancel. Under the present lines, onClearClick() has already run once by the time the finger is lifted, and there is no Cancel to tap. Under the new lines, it runs zero times. If the user chooses Clear in the dialog instead, it runs exactly once. For a rotation with the dialog open, the saved boolean is true, reopenClearConfirmation becomes true, and onResume shows the dialog again and sets the flag back to false. If the last visibility value was false, the flag is reset as well, but no dialog appears.

Callers are not affected. The navigation code creates this fragment with newInstance(ticketId, ticketType), and the presenter binder calls providePresenter(); neither of them changes. The new key goes into the saved instance state and not into the arguments, so it does not mix with TICKET_ID or TICKET_TYPE_ID. The header comment says that every user action is forwarded to the presenter, so it has to mention that clearing is now confirmed first.

A test should tap the top bar button and check that onClearClick() is not called until the positive button is pressed, and that it is then called once. Cancel and the back key should both leave the call count at zero. Another test should recreate the fragment with the dialog open and expect one dialog after resume, then repeat this with the button hidden and expect none. It is also worth checking that changeClearButtonVisibility(false) closes an open dialog, and that changeClearButtonVisibility(true) leaves it open.

@@ -4,11 +4,12 @@
  * arguments written by newInstance. They are bound into a dependency module, so the presenter
  * taken from the scope can receive them. The presenter switches the screen between loader, list
  * and error placeholder, toggles the create and clear buttons, and opens option sheets and a date
- * picker. Every user action is forwarded back to the presenter, and on each pause the presenter is
- * asked to save its state to cache.
+ * picker. Every user action is forwarded back to the presenter, clearing only after the user has
+ * confirmed it in a dialog. On each pause the presenter is asked to save its state to cache.
  */
 package com.quararo.ticketsries.remuneration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -107,6 +108,22 @@
         WrapperAdapter<RecyclerView.ViewHolder, ScreenAdapterV2>(remunerationAdapter)
     }
 
+    /**
+     * The dialog that asks whether to clear the form, open or already closed. Null until it is
+     * first shown and again after the view is destroyed.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * True when the state was saved with the dialog open. It is used once, in onResume.
+     */
+    private var reopenClearConfirmation = false
+
+    /**
+     * The last value passed to changeClearButtonVisibility, true before the first call.
+     */
+    private var isClearButtonVisible = true
+
     // Throws when the fragment arguments have no value for the key
     private fun longArgument(key: String): Long {
         // The cast to Long matches putLong in newInstance. A missing key throws, for example "No
@@ -151,11 +168,43 @@
         remuneration.topBar.decorateItemButton(0) {
             setVisible(isVisible)
         }
+        isClearButtonVisible = isVisible
+        // Without the button there is nothing left to confirm.
+        if (!isVisible) clearConfirmation?.dismiss()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenClearConfirmation = savedInstanceState?.getBoolean(CLEAR_CONFIRMATION_OPEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done after super, so that view commands replayed on attach have already set the button
+        // visibility and cannot close the reopened dialog.
+        if (reopenClearConfirmation) {
+            reopenClearConfirmation = false
+            if (isClearButtonVisible) showClearConfirmation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.saveStateToCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open.
+        val isOpen = reopenClearConfirmation || clearConfirmation?.isShowing == true
+        outState.putBoolean(CLEAR_CONFIRMATION_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
     }
 
     override fun fillAlert(ui: AlertUi) {
@@ -263,7 +312,7 @@
         topBar.setItems(
                 TopBarItem.TextButtonRes(
                         textRes = R.string.shared_clear,
-                        onClickListener = { presenter.onClearClick() }
+                        onClickListener = { showClearConfirmation() }
                 )
         )
         topBar.setOnNavigationClickListener {
@@ -271,10 +320,28 @@
         }
     }
 
+    /**
+     * Asks before clearing the form. The presenter hears about the action only when the user
+     * confirms it; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showClearConfirmation() {
+        // No field should still be edited when the presenter clears the form.
+        requireView().clearFocus()
+        requireView().hideSoftKeyboard()
+        // Two quick taps must not stack two dialogs.
+        clearConfirmation?.dismiss()
+        clearConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.shared_clear)
+                .setPositiveButton(R.string.shared_clear) { _, _ -> presenter.onClearClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
 
         private const val TICKET_ID = "TICKET_ID"
         private const val TICKET_TYPE_ID = "TICKET_TYPE_ID"
+        private const val CLEAR_CONFIRMATION_OPEN = "CLEAR_CONFIRMATION_OPEN"
 
         /**
          * The ticket type id is stored as type.id, and both values go in as longs to match the
